The boot check covers only a single stored alarm, so a reboot that restores just one of several alarms would go unnoticed. Cover a reboot with more than one alarm stored, because an alarm silently lost after a restart means somebody is not woken.

The header comment states the boot requirement in the singular: after every system alarm is cancelled, the boot broadcast must schedule the stored alarm's receiver again. The closing assertion likewise compares the next alarm with one `alarm`. With only one alarm stored, "re-arm everything" and "re-arm the next one" have the same outcome, so the check cannot tell a correct boot path from one that stops after the first alarm.

I want a separate case with two alarms, one due in an hour and one in two hours. Suppose the boot code re-armed only the soonest. With the single alarm, that alarm is scheduled again and nothing looks wrong. With two, the sooner one is found but the lookup for the later one gives null, and `assertNotNull` fails. I arm the later alarm first, so storage order and due order probably differ. That way, code that handles only the first stored alarm should be caught by the missing sooner one, and code that handles only the next alarm by the missing later one.

I could add a second alarm to the existing scenario, but that one goes on to the time-zone broadcast and its first observed action. Mixing the two would make a failure harder to read and could disturb what that part observes. A case of its own keeps the existing assertions as they are and names the broken behaviour directly.

Both alarms have to be confirmed gone after the cancellation; otherwise a leftover registration could pass for a restored one. After the boot broadcast and `idle()`, both must be scheduled again, and `getNextAlarm()` must give the sooner id, since restoring the later alarm must not displace it. Both times come from one reading of the clock, so they stay exactly an hour apart. The lookup goes by alarm id, so this relies on the two alarms getting distinct ids, which they probably do as separate stored records. The header comment should also speak of every stored alarm, so that it describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks two system broadcasts against a freshly started app process. After every scheduled system
- * alarm is cancelled, a boot-completed broadcast must schedule the stored alarm's receiver again.
+ * alarm is cancelled, a boot-completed broadcast must schedule the receiver of every stored alarm
+ * again, whether one alarm is stored or several.
  * A time-zone-changed broadcast must then reach the data manager's observers as a time-zone
  * action, while the next alarm stays the stored one.
  */
@@ -70,4 +71,24 @@
         assertEquals(ObserverAction.ACTION_TIMEZONE_CHANGE, (int) actions.get(0));
         assertEquals(alarm.getId(), RedBullAlertApplication.sDataManager.getNextAlarm().getId());
     }
+
+    @Test
+    public void p18BootRearmsEveryStoredAlarm() {
+        Application app = AlarmTestSupport.startProcess();
+        long now = System.currentTimeMillis();
+        // The later alarm is stored first, so re-arming only the first or only the next one fails.
+        Alarm later = armAlarm(app, "Later", now + 2 * 60 * 60 * 1000L);
+        Alarm sooner = armAlarm(app, "Sooner", now + 60 * 60 * 1000L);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(shadowOf(alarmManager(app)).getScheduledAlarms())) {
+            alarmManager(app).cancel(scheduled.operation);
+        }
+        assertNull(scheduled(app, AlarmReceiver.class, later.getId()));
+        assertNull(scheduled(app, AlarmReceiver.class, sooner.getId()));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNotNull(scheduled(app, AlarmReceiver.class, later.getId()));
+        assertNotNull(scheduled(app, AlarmReceiver.class, sooner.getId()));
+        assertEquals(sooner.getId(), RedBullAlertApplication.sDataManager.getNextAlarm().getId());
+    }
 }
